The tricks page only looks at its incoming values when it is created. If it is opened again while the same instance is still on screen, the new request is ignored and the old list stays. Recreation, for example on rotation, also throws away the list being shown and builds a fresh one. We want the page to switch to the list last asked for, leave the current list alone when the same one is asked for again, and come back after recreation with that list still in place. Back should not step through earlier lists.

The page takes five strings from its Intent, hands them to a GeneralTrickFragment and keeps that fragment in currentFragment. All of this happens in onCreate: it calls readIntentExtras and then loadTricksFragment, with no condition on either. That suits an activity launched exactly once per list. It does not suit an activity that can receive a second Intent, or one the platform tears down and rebuilds while the user is still reading.

The first gap is the second Intent. When Android reuses an existing instance, it does not run onCreate again; it calls onNewIntent and passes the new Intent there. By default getIntent goes on returning the Intent that launched the activity. Since the only reading of extras sits in onCreate, a request for another list reaches a living page and changes nothing in it. Whether this happens depends on the launch mode or on the flags a caller sets, and the manifest still has to be checked for that.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and never looks at it again. The fragment manager restores the fragment that was in the container, and then loadTricksFragment builds another and, as the header comment says, installs it with a replace transaction. Whatever the restored fragment had kept, such as a scroll position, goes with it.

These two belong together. Once a page can switch lists, the Intent the system keeps for it is no longer enough to say what it shows. After a rotation the activity normally gets back the Intent set through setIntent, but after process death it gets the one it was first started with. Handling onNewIntent alone would therefore let a switched page return to its first list after the process is killed. So I save the values that describe the current list and treat them as the truth on recreation.

For the new Intent I go through the existing path and do not write a second reader. onNewIntent calls setIntent first, because readIntentExtras works from the activity's own Intent, and then calls readIntentExtras. Defaults are thus applied exactly as on a first launch. If the second Intent carries only some of the extras, the others go back to their defaults and do not keep values from the previous list, so a page never mixes two requests. An Intent with no extras shows the default page, just as a fresh launch would.

I do not rebuild the fragment on every delivery. Being asked for the list already on screen is an ordinary case, and rebuilding would lose the user's place for nothing. So I take the five values before reading, take them again afterwards, and call loadTricksFragment only when they differ. Comparing Intents would be the wrong test: two distinct Intent objects can carry the same strings, and flags or an action that the page never uses could make equal requests look different.

That comparison needs the values as one unit, and so does saving them. A small private method, pageValues, returns title, author, category, source and tag in a fixed order as a String array. Arrays.equals compares two such arrays element by element, and a Bundle stores one directly. This keeps the save, the restore and the comparison on the same five fields; if a sixth is added one day, pageValues and restorePage are the two places to extend.

Take a page whose fields read title "Cards", category "cards" and the other three empty, which then receives an Intent that yields "Coins" and "coins". Under the present lines nothing in onCreate runs again, so the fields stay "Cards" and "cards" and the fragment stays as it is. Under the new lines the earlier array is "Cards", "", "cards", "", "" and the later one is "Coins", "", "coins", "", "". They differ, so loadTricksFragment runs and the page shows coins. If the Intent yields "Cards" and "cards" again, the arrays are equal and the fragment is left alone.

Now rotate that coins page. Today onCreate reads the extras and builds a new fragment over the restored one. With the new lines restorePage finds the saved array, puts "Coins" and "coins" back into the fields, finds the restored fragment in the container and stores it in currentFragment. It returns true, so loadTricksFragment is not called. After process death the Intent may still say "Cards", but the saved array is applied after readIntentExtras, so it wins.

restorePage has two ways to say no. On a first launch savedInstanceState is null, so no array exists, and it returns false before touching any field; onCreate then builds the fragment from the Intent values as it does now. If the array is there but the container holds no GeneralTrickFragment, perhaps because the base class does not pass the state on to the platform, the fields are restored and false is returned. The new fragment is then built from the right values, even though its own state is gone.

Setting currentFragment on the restored path matters as much as skipping the load. onActivityResult forwards results to that field, and back presses are offered to it first. If onCreate skipped loadTricksFragment and left the field null, a result arriving after rotation would not be forwarded from here, which is worse than today's behaviour. The comment in onActivityResult says the field is null until loadTricksFragment has run; that stops being the whole story, so I correct it.

I considered adding each switch to the fragment back stack so that back would walk through earlier lists. I leave that out. currentFragment would have to follow every pop, and the saved values would need a history of their own, for a behaviour the page does not promise. Back goes on doing what it does now: the current fragment may consume it, and otherwise the activity handles it.

One thing to check outside this class is that GeneralTrickFragment copes with being restored and then kept. Until now a restored instance was always replaced straight away, so a fragment that sets itself up from outside, and not from its arguments, would have gone unnoticed. The platform brings the arguments back with the fragment, so it probably works unchanged, but rotating the page with a scrolled list is the quickest way to find out.

A test should pin down four cases. A new Intent with different values leaves a different object in currentFragment and the new strings in the fields. A new Intent with equal values leaves the same object. Recreating the activity after a switch yields the switched values, with currentFragment being the very fragment found in fl_tricks_container. And recreating it with an Intent that still names the first list must give the switched one, since that is the case the saved array exists for.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single GeneralTrickFragment in a container. onCreate copies five string extras from the
  * launching Intent into fields, substituting defaults when they are missing. It then passes those
- * fields to a new fragment as arguments and installs it with a replace transaction. Activity
+ * fields to a new fragment as arguments and installs it with a replace transaction. A later Intent
+ * delivered to the open activity goes through the same steps when its values differ. The values are
+ * saved with the instance state, and a recreated activity keeps the fragment that was restored with
+ * it instead of building another. Activity
  * results and back presses go to the held fragment first. On destroy, whatever Releasable the
  * AdManager singleton currently holds is released.
  */
@@ -23,6 +26,8 @@
 import app.ads.image.dialog.fragment.AdManager;
 import app.ads.image.dialog.fragment.Releasable;
 import app.ads.image.dialog.fragment.GeneralTrickFragment;
+
+import java.util.Arrays;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,14 +39,20 @@
  * 1. 读取Intent传入的参数并转交给子Fragment
  * 2. 使用AdConfig作为子Fragment处理列表展示
  * 3. 支持沉浸式状态栏
+ * 4. 页面已打开时再次收到Intent，切换到新的列表
+ * 5. 页面重建后保留当前列表
  */
 public final class TricksActivity extends BaseActivity {
 
+    // 保存当前列表参数的状态键
+    private static final String STATE_PAGE_VALUES = "tricks_page_values";
+
     // 当前Fragment
     public BaseImageFragment currentFragment;
     /**
-     * These defaults stand until readIntentExtras overwrites them, and onCreate must call that
-     * before loadTricksFragment so the fragment receives the Intent values.
+     * These defaults stand until readIntentExtras overwrites them, and both onCreate and
+     * onNewIntent must call that before loadTricksFragment so the fragment receives the Intent
+     * values. On recreation restorePage then puts the saved values over the Intent ones.
      */
     public String title = "";
     public String author = "";
@@ -56,8 +67,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment held in currentFragment gets the result; it is null until
-        // loadTricksFragment has run.
+        // Only the fragment held in currentFragment gets the result; it is null until onCreate
+        // has either loaded a new fragment or taken over the restored one.
         Fragment fragment = currentFragment;
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -93,8 +104,41 @@
         // 读取Intent传入的额外数据
         readIntentExtras();
 
-        // 加载技巧列表Fragment
-        loadTricksFragment();
+        // 页面重建时沿用已恢复的Fragment，否则加载技巧列表Fragment
+        if (!restorePage(savedInstanceState)) {
+            loadTricksFragment();
+        }
+    }
+
+    /**
+     * 页面已打开时收到新的Intent
+     * 参数有变化则切换列表，相同则保留当前列表
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntentExtras works from getIntent, which keeps returning the earlier Intent until
+        // it is replaced here.
+        setIntent(intent);
+
+        String[] previousValues = pageValues();
+        readIntentExtras();
+
+        // Asking for the list already on screen must not cost the user their place in it.
+        if (!Arrays.equals(previousValues, pageValues())) {
+            loadTricksFragment();
+        }
+    }
+
+    /**
+     * 保存当前列表的参数
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the activity may get its first Intent back, which does not describe
+        // a list that onNewIntent switched to later.
+        outState.putStringArray(STATE_PAGE_VALUES, pageValues());
     }
 
     /**
@@ -166,6 +210,41 @@
     }
 
     /**
+     * 当前列表的全部参数，用于比较和保存
+     * 顺序必须与restorePage保持一致
+     */
+    private String[] pageValues() {
+        return new String[]{title, author, category, source, tag};
+    }
+
+    /**
+     * 页面重建时恢复列表参数，并重新持有系统恢复的Fragment
+     *
+     * @return true表示已有可用的Fragment，无需重新加载
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String[] values = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_PAGE_VALUES);
+        // Nothing was saved on a first launch, so the Intent values stay in the fields.
+        if (values == null) {
+            return false;
+        }
+        title = values[0];
+        author = values[1];
+        category = values[2];
+        source = values[3];
+        tag = values[4];
+
+        // Without a restored fragment the caller builds a new one from the values set above.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_tricks_container);
+        if (!(restored instanceof GeneralTrickFragment)) {
+            return false;
+        }
+        currentFragment = (GeneralTrickFragment) restored;
+        return true;
+    }
+
+    /**
      * 加载技巧列表Fragment
      * 使用AdConfig作为具体实现
      */
